The driving test button takes its look only from XML attributes, and that look is applied once, when the view is initialised. Code that creates the button itself can change the label text afterwards, but not the text colour, the side margins, the background image or the label's bottom margin. Assigning the public properties compiles, yet nothing on screen changes.

Please make those four aspects changeable on an existing button, with immediate effect. Margins should be in pixels and the colour a resolved colour value. Buttons configured through XML must look as they do now, and plain property assignment may stay without visual effect.

The look of this button is pushed onto its children in one place only, `initView`. It colours `tv_txt`, gives `fl_next_step` new layout params with the side margins, loads the drawable into `iv_background`, and gives `tv_txt` new layout params with the bottom margin. Each step reads a property such as `managerLeft` or `backgrondSrc` at that moment. Those properties are plain public vars, so a later assignment stores a number and touches no child view.

That matters for a button built in code. `MultiplesOptionQuestion` creates one with a null attribute set and then calls `setText`, which is the only way to alter the finished view through a function of this class. Such a caller has no XML in which to state a margin or a background, so it has to accept whatever the initial values are. The only workaround is to look up the inner child ids from outside, which ties the caller to the layout of this view.

I want four functions next to `setText`: `setLabelColor`, `setSideMargins`, `setBackgroundImage` and `setLabelBottomMargin`. Each stores its argument in the matching property and applies it to the child. `initView` then calls the same four functions with the current property values, in the same order as the present steps. That leaves one piece of code per aspect, so the initial look and a later change cannot drift apart.

The obvious alternative is a custom setter on each property, so that `btn.managerLeft = 40` would simply work. I decide against it because `initAttrs` writes these properties too, so every write there would also reach for a child view. Whether the children are inflated by then depends on `BaseControlView`, and I would have to check that first. Explicit functions leave attribute reading alone, and a comment at the properties can say that direct assignment does not update the view.

`setSideMargins` takes left and right together for a related reason. The base class probably runs `initAttrs` and `initView` from its own constructor, in which case the property initialisers of this class run afterwards and may overwrite what was read. `txtColor`, for instance, would go back to `R.color.white`, which is a resource id and not a colour. A function that changed only the left margin and took the right one from `managerRight` could therefore apply a wrong value. With both passed in, the new functions never rely on what a property holds after construction.

Take a finished button whose frame has a left margin of 120 pixels. Today `btn.managerLeft = 40` changes the property to 40, while the frame keeps the params from `initView` and stays at 120. With the new function, `btn.setSideMargins(40, 40)` builds fresh params with `leftMargin` 40 and `rightMargin` 40 and hands them to `fl_next_step`, and `setLayoutParams` requests a new layout pass. Likewise, `btn.setLabelBottomMargin(0)` leaves the label filling its parent with no offset at the bottom.

Units need care, because every parameter is an `Int`. The margins go straight into layout params, so they are pixels, and a caller thinking in dp has to convert first. The colour goes straight into `setTextColor`, so it must be a resolved colour; passing `R.color.white` would compile and show a wrong colour. The background, by contrast, is a drawable resource id, because it still goes through `resources.getDrawable`. Short comments on the functions should state this. The header comment should also mention that the look can change after construction.

A test should first pin the initial state: a button inflated with given attributes ends up with the same margins, text colour and drawable as before. It should then call each function on a finished button and read the result from the child view, not from the property, since a property check alone would pass even today. It is also worth checking that `setSideMargins` leaves the label's own params untouched, and that `setText` still works after the other calls.

@@ -1,7 +1,7 @@
 /*
  * Provides a button view with a background image, a text label and configurable margins. initAttrs
  * reads styled attributes into fields, and initView pushes them onto the inflated children,
- * replacing their layout params.
+ * replacing their layout params. The set functions change the same look on a finished view.
  */
 package com.talmevan.vehiclemanagement.activity.driving.view
 
@@ -18,6 +18,8 @@
 
 class ControlDrivingTestBtnView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseControlView(context, attrs, defStyleAttr) {
 
+    // Assigning these properties directly does not update the view. Use setLabelColor,
+    // setSideMargins, setBackgroundImage and setLabelBottomMargin for that.
     var txtColor: Int = R.color.white
     var txt: String? = null
     var managerRight: Int = 0
@@ -48,17 +50,42 @@
     override fun initView() {
         // Without a text attribute, the layout's own text is kept.
         txt?.let { setText(it) }
-        findViewById<TextView>(R.id.tv_txt).setTextColor(txtColor)
+        setLabelColor(txtColor)
+        setSideMargins(managerLeft, managerRight)
+        setBackgroundImage(backgrondSrc)
+        setLabelBottomMargin(txtManagerBottom)
+    }
+
+    // Takes a resolved color int, not a resource id.
+    fun setLabelColor(color: Int) {
+        txtColor = color
+        findViewById<TextView>(R.id.tv_txt).setTextColor(color)
+    }
+
+    // Both margins are in pixels.
+    fun setSideMargins(left: Int, right: Int) {
+        managerLeft = left
+        managerRight = right
         // These new params replace any set in the layout file, so only wrap-content size and these
         // side margins apply to the frame.
         var param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        param.leftMargin = managerLeft
-        param.rightMargin = managerRight
+        param.leftMargin = left
+        param.rightMargin = right
         findViewById<FrameLayout>(R.id.fl_next_step).setLayoutParams(param)
-        findViewById<ImageView>(R.id.iv_background).setImageDrawable(resources.getDrawable(backgrondSrc))
-        // The label fills its parent, raised by txtManagerBottom from the bottom edge.
+    }
+
+    // Takes a drawable resource id.
+    fun setBackgroundImage(resId: Int) {
+        backgrondSrc = resId
+        findViewById<ImageView>(R.id.iv_background).setImageDrawable(resources.getDrawable(resId))
+    }
+
+    // The margin is in pixels.
+    fun setLabelBottomMargin(bottom: Int) {
+        txtManagerBottom = bottom
+        // The label fills its parent, raised by this margin from the bottom edge.
         var params2 = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        params2.bottomMargin  = txtManagerBottom
+        params2.bottomMargin  = bottom
         findViewById<TextView>(R.id.tv_txt).setLayoutParams(params2)
     }
 
